The person check call only echoes its inputs: it replies with the name, the birthday in the form it was sent, and the page size. A client that wants the person's age has to work it out itself from the echoed date. The check also accepts a birthday that lies in the future, so a mistyped year passes as valid. The check reply should also include the person's age in whole years as of today. A birthday later than today should fail the check the same way a bad value does.

Today `check` is almost all annotation. ParamInterceptor binds `name`, `birthday` and `size`. It checks `name` for presence and length, checks `birthday` for presence and a `dqdp_date` type, and parses `birthday` with the `yyyy-MM-dd` mask. `size` falls back to `@DefaultValue("10")`. The body then adds three JSON objects: the name, the birthday formatted back with `DateUtil.format(birthday, "yyyy-MM-dd")`, and the size. No rule ever compares the date with the present day. A `birthday` of 2030-01-01 is well-formed, passes validation, and comes back under the `@JSONOut` success text "checked".

The age is the thing a caller of a person check most plausibly wants next, and it belongs beside the birthday in the reply. Rejecting a future birthday fits naturally with it, because an age cannot be computed for someone not yet born. I can do both in one place.

I could try to express the future-date rule through `@Validation`. The only validator the file shows is `ValidFunc.ValidType` with a field type, and nothing there compares against today. Guessing at other `ValidFunc` values would be calling something I cannot confirm. The practical route is plain code in the body. I throw a runtime exception, as `stats` already does with `IllegalStateException`, and let the `@JSONOut` `catchException` turn it into "check failed". That this wrapper also catches unchecked exceptions is probably so, given how `faileMsg` is meant to cover any failure of the method. It still has to be confirmed against the interceptor. I use `IllegalArgumentException`, because the fault lies in the input.

The arithmetic goes in a small private static helper that takes both the birthday and "today" as `Date` arguments. `check` passes `new Date()`, and a test can pass a fixed day. The helper uses `java.util.Calendar`, which needs one new import. It subtracts the years, then takes one off when the anniversary has not yet been reached this year. That is the case when the current month is earlier, or when the month is the same and the day of month is earlier. The helper refuses the birthday when `birthday.after(today)`.

The birthday is parsed at midnight and today carries the current time. A person born today is therefore not "after" today and gets age 0. Someone born on 29 February gets 0 on 28 February of the next year and 1 on 1 March, which is the usual convention. Both dates are read through `Calendar.getInstance()` in the default zone, which is probably the zone the mask parsed in as well.

I compute the age before any `addJsonObj` call. A refused birthday then throws before `name` or `birthday` has been put into the reply, so nothing half-built sits under the failure text. The new `age` entry goes right after `birthday`, and `size` keeps its place and its default comment. Existing keys and their values do not change.

Take a birthday of 1990-06-15 checked on 2024-06-14. The current reply holds name, "1990-06-15" and 10 with "checked". The new reply adds age 33, because June equals June and 14 is less than 15. On 2024-06-15 the age is 34. A birthday of 2030-01-01 now succeeds with "checked". After the change the helper throws, and the reply probably carries "check failed". The file header says check, whoami and stats rely on annotations rather than code, and the Javadoc of `check` speaks only of ParamInterceptor. Both become incomplete, so I reword them to mention the age and the refusal.

A test should pin the helper on fixed dates. It should cover the day before and the day of an anniversary, a 29 February birthday around 28 February and 1 March, a birthday equal to today giving 0, and a birthday one day after today throwing `IllegalArgumentException`. At the action level it should check that `age` appears in the reply beside the unchanged `birthday` and `size`.

@@ -3,8 +3,8 @@
  * "list" view, and ajaxList sends the same page as JSON. add, update, get, delete and batchDelete
  * pass the po, id or ids field to BaseAction's helpers. Both list methods go through search(), so
  * their @SearchValueTypes must stay identical for the two to filter alike. check, whoami and stats
- * rely on annotations rather than code: parameter binding and validation, a role requirement, and
- * a declared development reply.
+ * rely on annotations for parameter binding and validation, a role requirement, and a declared
+ * development reply; check also works out the age in whole years and refuses a birthday after today.
  */
 package cn.com.do1.example;
 
@@ -28,6 +28,7 @@
 import cn.com.do1.common.util.DateUtil;
 import cn.com.do1.common.util.valid.ValidFunc;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -81,18 +82,46 @@
     public void delete() { ajaxDelete(po); }
     public void batchDelete() { ajaxBatchDelete(PersonPO.class, ids); }
 
-    /** Parameters read, checked and converted by ParamInterceptor. */
+    /**
+     * Parameters read, checked and converted by ParamInterceptor. The reply adds the age in whole
+     * years as of today; a birthday after today fails the check.
+     */
     @JSONOut(catchException = @CatchException(successMsg = "checked", faileMsg = "check failed"))
     public void check(@InterfaceParam(name = "name") @Validation(name = "name", must = true, length = 20) String name,
                       @InterfaceParam(name = "birthday") @FormatMask("yyyy-MM-dd")
                       @Validation(name = "birthday", must = true, validFunc = ValidFunc.ValidType, fieldType = "dqdp_date") Date birthday,
                       @InterfaceParam(name = "size") @DefaultValue("10") Integer size) {
+        // Worked out before anything is added, so a refused birthday puts nothing into the reply
+        // before the exception.
+        int age = ageOn(birthday, new Date());
         addJsonObj("name", name);
         // Formats the parsed Date back with the same yyyy-MM-dd mask, so the reply echoes the date
         // in the form it was sent.
         addJsonObj("birthday", DateUtil.format(birthday, "yyyy-MM-dd"));
+        addJsonObj("age", age);
         // With size absent from the request, the reply holds the @DefaultValue 10.
         addJsonObj("size", size);
+    }
+
+    /**
+     * Whole years from birthday to today, counting a year only once its anniversary is reached.
+     * A birthday after today is refused, so check answers with its failure text.
+     */
+    private static int ageOn(Date birthday, Date today) {
+        if (birthday.after(today)) {
+            throw new IllegalArgumentException("birthday is after today");
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /** Only for a logged-in user with ROLE_USER (SpringSecurityInterceptor). */
